When a screen fails validation, the user closes the warning or error dialog and focus should go to the field the validator names. This only works if that field is already on display. If it sits on a tab that is not selected, or is scrolled out of view, the user stays on the screen with nothing pointing to the field that needs correcting. After such a dialog, the named field should be visible and focused, whether it lies behind another tab or further down a scrolled area. Tabs that a screen has disabled should stay unselected.

Both showError and showWarning end the same way when the user has to stay: they take the name from getFirstComponentNameRequestingFocus, loop over the direct children, and let findComponentRequestingFocus descend into each one. On a match that method queues a requestFocus call through SwingUtilities.invokeLater and returns true. Nothing along that path looks at whether the component is on display.

That is the gap. The search goes through getComponent on every Container, and a JTabbedPane holds the content of all its tabs as children, selected or not. So a field on a hidden tab is found and the search reports success. But AWT does not give focus to a component that is not showing, so the queued request has no effect. The scrolled case is milder: a field outside the viewport can take focus, but requestFocus does not by itself promise to scroll it into sight.

Take a screen with a JTabbedPane whose tab 0 is selected, and a validator that names a field on tab 1. Under the present lines the match returns true, the loop breaks, requestFocus runs on a hidden component, and the user still looks at tab 0. With the change, the tab content is the child whose parent is the JTabbedPane, indexOfComponent gives 1, tab 1 is selected, and the later focus request reaches a field that is showing.

For scrolling, suppose a form panel 900 pixels high sits in a viewport 300 high at position 0, and the named field lies directly in that panel at y 700 with height 20. Today the focus request leaves the position to whatever the component itself does. With the change, the bounds of the field are passed to the form panel, the request travels up to the viewport, and the view moves to 420, so that the bottom of the field at 720 lines up with the lower edge of the viewport.

I first consider putting the tab selection inside the recursion, as each level returns true. I do not like it, because those calls sit in a try block that prints any Throwable and goes on with the next child. Selecting a tab fires change listeners, and a failure there would be printed as if the search had failed, and the search would carry on past the right component. It is cleaner to let findComponentRequestingFocus only search and hand back the Component, or null. It is private, so its return type can change without touching any screen that extends this panel.

The follow-up then belongs in one place. The two dialog methods already repeat the same loop, and adding tab and scroll handling to both would double the repetition. One private method that takes the ErrorMessageObject, finds the component, shows it and focuses it serves both. What they return does not change: showError still gives false, and showWarning still gives true when isSpaeterKorrigieren is true and false otherwise.

Timing matters. The existing comment explains that focus is asked for later because the closed dialog's events give focus back to its former owner. That has to stay. Scrolling also has to come later, because a tab that has just been selected may not have been laid out yet, and its components may still have empty bounds. Selecting the tab straight away lets Swing queue its own revalidation first, so by the time our runnable runs the bounds are real. So the tabs are selected at once, and scrolling and focus share the queued runnable.

There is a trap in the scrolling. The obvious call is scrollRectToVisible on the found component, but JTextField overrides that method to scroll its own text and does not pass the request on. Input fields are probably the most common thing a validator names, so the obvious call would fail exactly where it is needed. Asking the parent instead, with the bounds of the component, is what the default JComponent version does anyway, and it works for any kind of child. If the parent is not a JComponent, I skip scrolling and only request focus.

Tabs can be nested, so the walk goes from the component up to this panel and handles every JTabbedPane on the way. It stops at the panel, since anything above it is not its business. A tabbed pane can also have children that are not tab contents, such as custom tab headers, and for those indexOfComponent returns -1, which must be ignored. setSelectedIndex would accept a disabled tab from code, but a screen that disables a tab does so on purpose, so I leave it alone. A field behind a disabled tab then remains as unreachable as it is today.

If no component carries the name, or the name is null, the search yields null and nothing moves, which matches the present outcome. The search order stays depth first with the first match winning, so where a name occurs twice the same component is chosen as now. If the right tab is already selected, selecting it again fires no change event.

One effect does need checking in the screens: selecting a tab from code runs that screen's change listeners, just as a click would. That is probably what they expect, but a listener that rebuilds the content of its tab could replace the component we are about to focus. I also have to correct the description at the top, which only speaks of moving focus.

A test should build a panel in a visible frame with a named field on the second tab, drive the validation failure, and check after the event queue drains that the selected index is 1 and the field owns the focus. Further cases worth pinning down are tabs inside tabs, a JTextField below the visible part of a scroll pane, a disabled tab that stays unselected, and an unknown name that leaves the selection untouched. The dialogs block, so such a test probably has to close them from a queued event.

@@ -4,8 +4,9 @@
  * register event for the new one; each event also updates the help configuration's last component
  * name. Before a screen is left, isCurrentMainPanelValid runs the validator built for the screen
  * id against the model accessor. On a warning or error it shows a dialog and moves focus to the
- * named component. The main part must be set before refreshButtons, refreshNavigation or print are
- * called, and a model must be set before either checkbox question dialog method runs.
+ * named component, after selecting the tabs that hold it and scrolling it into view. The main part
+ * must be set before refreshButtons, refreshNavigation or print are called, and a model must be
+ * set before either checkbox question dialog method runs.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -35,8 +36,10 @@
 import java.awt.LayoutManager;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class MainPanel extends JPanel implements DeregisterEventListener, RegisterEventListener, INls {
@@ -109,21 +112,14 @@
 public void cancelClicked() {}
 
 /**
- * Searches the component tree for the component with the given name and requests focus for it.
- * @return true if the component was found
- */
-private boolean findComponentRequestingFocus(Component component, String name) {
+ * Searches the component tree for the component with the given name.
+ * @return the first match, or null if there is none
+ */
+private Component findComponentRequestingFocus(Component component, String name) {
 	// An unnamed component is never matched, but its children are still searched below.
 	if(component.getName() != null) {
 		if(component.getName().equals(name)) {
-			// Asked after the events of the closed dialog, which give the focus back to the
-			// component that had it before.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					component.requestFocus();
-				}
-			});
-			return true;
+			return component;
 		}
 	} 
 	// Depth-first search; the first match ends it, so only one component gets focus.
@@ -134,8 +130,9 @@
 		for(int i = 0; i < size; i++) {
 			// A failure on one child is printed and the search goes on with the next child.
 			try {
-				if(findComponentRequestingFocus(container.getComponent(i), name)) {
-					return true;
+				Component found = findComponentRequestingFocus(container.getComponent(i), name);
+				if(found != null) {
+					return found;
 				}
 			}
 			catch(Throwable t1) {
@@ -144,7 +141,59 @@
 		}
 		
 	} 
-	return false;
+	return null;
+}
+
+/**
+ * Brings the component named by the validator into view and requests focus for it. Does nothing if
+ * no component has that name.
+ */
+private void moveFocusToErrorComponent(ErrorMessageObject errorMessageObject) {
+	String componentName = errorMessageObject.getFirstComponentNameRequestingFocus();
+	Component found = null;
+	// Only direct children are looped over here; findComponentRequestingFocus descends into each
+	// one and the loop stops at the first match.
+	int size = getComponentCount();
+	for(int i = 0; i < size && found == null; i++) {
+		found = findComponentRequestingFocus(getComponent(i), componentName);
+	}
+	if(found == null) {
+		return;
+	}
+
+	// Done at once, so that a newly selected tab is laid out before the runnable below scrolls.
+	selectTabsHolding(found);
+
+	final Component target = found;
+	// Asked after the events of the closed dialog, which give the focus back to the component that
+	// had it before.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			// The parent is asked to scroll, because a text field would only scroll its own text.
+			Container parent = target.getParent();
+			if(parent instanceof JComponent) {
+				((JComponent)parent).scrollRectToVisible(target.getBounds());
+			}
+			target.requestFocus();
+		}
+	});
+}
+
+/**
+ * Selects the tab holding the component in every tabbed pane between it and this panel. Disabled
+ * tabs are left alone.
+ */
+private void selectTabsHolding(Component component) {
+	for(Component child = component; child != null && child != this; child = child.getParent()) {
+		if(child.getParent() instanceof JTabbedPane) {
+			JTabbedPane tabbedPane = (JTabbedPane)child.getParent();
+			// -1 for children that are not the content of a tab
+			int index = tabbedPane.indexOfComponent(child);
+			if(index >= 0 && tabbedPane.isEnabledAt(index)) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
+	}
 }
 
 protected void fireActionPerformed(DeregisterEvent deregisterEvent) {
@@ -389,13 +438,7 @@
 	taxErrorView.show();
 
 	// Select Screen component requesting focus
-	String componentName = errorMessageObject.getFirstComponentNameRequestingFocus();
-	// Only direct children are looped over here; findComponentRequestingFocus descends into each
-	// one and the loop stops at the first match.
-	int size = getComponentCount();
-	for(int i = 0; i < size; i++)
-		if (findComponentRequestingFocus(getComponent(i), componentName))
-			break;
+	moveFocusToErrorComponent(errorMessageObject);
 
 	// Stay on current screen
 	return false;
@@ -412,11 +455,7 @@
 		return true;
 	else {
 		// Select Screen component requesting focus
-		String componentName = errorMessageObject.getFirstComponentNameRequestingFocus();
-		int size = getComponentCount();
-		for(int i = 0; i < size; i++)
-			if (findComponentRequestingFocus(getComponent(i), componentName))
-				break;
+		moveFocusToErrorComponent(errorMessageObject);
 
 		// Stay on current screen
 		return false;
